When a user picks a landmark, the row that loses the selection and the row that gains it are both refreshed as if their whole content had changed. With the list's standard change animation, each row is swapped for a second view and cross-faded, so a simple tap makes the names blink. Moving the selection should repaint both rows in place, updating only the selected look, check icon, arrow and badge. The name is not re-read on a selection move. First display and ordinary refreshes must still draw the complete row, and the recorded positions must stay as they are.

The visible symptom starts in notifyItem. It sets the select flag on the old and new items correctly, then calls notifyItemChanged with nothing but the position. To the RecyclerView that means anything about the row may be different, so it takes the most conservative route. The default item animator then asks for a second view holder, binds the row into it and fades one over the other. The user taps a landmark, and two rows blink although only a highlight and an icon have moved.

The binding code has the same lack of distinction. In convert, each row kind sets its name and its selection look in one run of statements. A landmark row writes the name, the selected state of the text and the checkbox, and the checkbox visibility. A header writes the type name, the text state, the arrow and the badge. There is no way to ask for the second half without the first, so even a more precise notification has nothing narrower to call.

RecyclerView already has a mechanism for this: a change can carry a payload, and the default animator keeps the existing holder when a payload is present. The payload arrives in the three-argument onBindViewHolder. So I pass a private marker from notifyItem, override that method, and repaint only the state when the marker is there. Any other bind goes to super and ends up in convert as before.

The cheaper option is to pass the marker and leave binding alone, trusting the base adapter to fall back to a full bind. I don't want to depend on that. Some releases of the adapter library probably route payload binds to a separate hook that does nothing by default, and then the flags would change while the rows kept their old look. Overriding the method here makes the result independent of which release is in use.

Another option is to switch off change animations on the RecyclerView. That belongs to the screens, and at least two activities use this adapter and call notifyItem, so each would have to remember it. It would also leave the redundant setText, which can ask for a new layout pass for a name that has not changed. Keeping the fix in the adapter means both screens benefit without touching their code.

To avoid having the look defined twice, I move the state statements out of convert into one method per row kind. convert sets the name and then calls the matching method, and the payload path calls the same method directly. The rule that the check icon shows on BUSINESS rows or once selected therefore lives in one place, as does the split between GONE for the arrow and INVISIBLE for the badge.

The badge needs a decision, because it follows isShow and not isSelect. Strictly it is not part of the selection, so a narrow repaint could leave it out. But today a caller that changes isShow on one of the two rows just before calling notifyItem sees the badge update, because the whole row is bound. I keep that working by counting the badge as row state. Only the name is left out of the repaint, and a name altered on the item shows up at the next full bind. That seems right for a method whose job is to move the selection, and landmark names probably do not change while the list is on screen.

Take a landmark list where the recorded position for SUBWAY is 0 and the user taps row 4. Under the present lines item 0 gets select false, item 4 gets select true, both rows are announced as fully changed, both names are set again and both rows may cross-fade. Under the new lines the flags go the same way and 4 is stored under the same key, but each row receives the marker. Row 0 loses its selected text and icon on the view it already has, row 4 gains them likewise, and neither setText runs.

With -1 recorded for DISTANCE and a tap on row 2, previous fails the previous >= 0 check, so only row 2 is announced, now as before. If the user taps the row that is already recorded, the flag goes false and then true before any binding happens, and the row is announced twice with the same marker. The bind runs later, reads the final flag, and the row stays selected.

Mixed notifications are safe as well. If a row is also announced through a plain notifyItemChanged or notifyDataSetChanged before the next layout, RecyclerView hands over an empty payload list, contains returns false and the full bind runs. The same holds for a row that scrolls away and comes back into a recycled view, so a partial repaint never lands on a view still carrying another landmark's name.

The payload path looks the item up with mData.get(position), which treats the bind position as a data index. notifyItem already equates the two when it uses one number for both mData and the notification, so this adds no new assumption. A header view added above the list would shift them, but that would already upset the existing notification. The activities also write to the live map from getSave and set select flags on items themselves. None of that passes through the marker, so whatever refresh they use afterwards probably still goes through convert, which is worth confirming on both screens.

A test should pin down that notifyItem leaves the flags and the recorded position as they are today, and that a registered observer receives a non-null payload for both affected rows, or for one row when the record is -1. A second case should bind a row with an empty payload list and check name and state. It should then change the item's name and select flag, bind again with the payload the observer captured, and check that the look follows the flag while the displayed name stays put. Running that for both row kinds, with isShow toggled on the header, covers the badge decision too.

@@ -3,7 +3,8 @@
  * selection per landmark type. saveMap records, per type key, the row index currently selected.
  * notifyItem uses it to clear the old row and mark the new one, and resetSave restores the
  * starting indices. Rows take their look from each item's select flag, so the flags and saveMap
- * have to move together.
+ * have to move together. Moving the selection repaints only the state of the two rows involved,
+ * on the views they already have; every other refresh binds the whole row through convert.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout.newhotel;
 
@@ -31,6 +32,11 @@
     public static final String KEY_OLD_DISTANCE = "OLD_DISTANCE";
 
     /**
+     * Marks a change that touches a row's state (selected look, icons, badge) but not its name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Keys must cover every landmark type passed to notifyItem; values are adapter positions, or
      * -1 for none.
      */
@@ -55,28 +61,56 @@
         switch (item.getItemType()) {
             case TYPE_CHILD: {
                 TextView text = holder.getView(R.id.text);
-                ImageView checkbox = holder.getView(R.id.checkbox);
                 text.setText(item.getLandmarkName());
-                text.setSelected(item.isSelect());
-                checkbox.setSelected(item.isSelect());
-                // The check icon shows on every row whose type FilterUtil.contain matches against
-                // BUSINESS, and on other rows only once selected.
-                holder.setVisible(R.id.checkbox, FilterUtil.contain(item.getLandmarkType(), "BUSINESS") || item.isSelect());
+                bindChildState(holder, item);
 
                 break;
             }
             case TYPE_HEADER: {
                 TextView text = holder.getView(R.id.mtv);
-                ImageView more = holder.getView(R.id.more);
                 text.setText(item.getLandmarkTypeName());
-                text.setSelected(item.isSelect());
-                // The arrow is removed from layout when unselected, while the badge uses INVISIBLE
-                // so the header keeps its space; the badge follows isShow, not isSelect.
-                more.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.badge).setVisibility(item.isShow() ? View.VISIBLE : View.INVISIBLE);
+                bindHeaderState(holder, item);
                 break;
             }
         }
+    }
+
+    /**
+     * Repaints only the state of rows announced with PAYLOAD_STATE; all other binds are complete.
+     * As in notifyItem, position doubles as the index into mData.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchItemBean.LandmarkListBean item = mData.get(position);
+        switch (item.getItemType()) {
+            case TYPE_CHILD:
+                bindChildState(holder, item);
+                break;
+            case TYPE_HEADER:
+                bindHeaderState(holder, item);
+                break;
+        }
+    }
+
+    private void bindChildState(BaseViewHolder holder, SearchItemBean.LandmarkListBean item) {
+        holder.getView(R.id.text).setSelected(item.isSelect());
+        ImageView checkbox = holder.getView(R.id.checkbox);
+        checkbox.setSelected(item.isSelect());
+        // The check icon shows on every row whose type FilterUtil.contain matches against
+        // BUSINESS, and on other rows only once selected.
+        holder.setVisible(R.id.checkbox, FilterUtil.contain(item.getLandmarkType(), "BUSINESS") || item.isSelect());
+    }
+
+    private void bindHeaderState(BaseViewHolder holder, SearchItemBean.LandmarkListBean item) {
+        holder.getView(R.id.mtv).setSelected(item.isSelect());
+        // The arrow is removed from layout when unselected, while the badge uses INVISIBLE
+        // so the header keeps its space; the badge follows isShow, not isSelect.
+        holder.getView(R.id.more).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.badge).setVisibility(item.isShow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -89,17 +123,17 @@
     /**
      * Single selection within a type: clear the previous row, then select position and record it.
      * The landmark type must be a key in saveMap, or unboxing null throws. A stored -1 means there
-     * is no previous row to clear.
+     * is no previous row to clear. Both rows are repainted in place, without re-reading their names.
      */
     public void notifyItem(int position) {
         String landmarkType = mData.get(position).getLandmarkType();
         int previous = saveMap.get(landmarkType);
         if (previous >= 0) {
             mData.get(previous).setSelect(false);
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_STATE);
         }
         mData.get(position).setSelect(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
         saveMap.put(landmarkType, position);
     }
 
